When a shared test helper waits ten seconds and gives up, the only thing it says is "condition not met in time". Nothing tells whether another screen opened, the login was refused, a list stayed empty or the server never replied, so each failure has to be rerun under a debugger. A wait that runs out should say what was awaited and what the app had instead: screens started, visible texts and latest toast, state of the list, requests still open. Tests with their own conditions should be able to word their failure. Existing calls must keep working, and waits must succeed exactly as before.

Every wait in this support class ends in the same place. The loop runs the main thread, asks the condition, and once ten seconds have passed throws an AssertionError with the fixed text "condition not met in time". The helper that follows a screen change, the one that drains the request queue, the one that scrolls a list and the one that logs in all go through it, so four quite different failures read identically. Only the stack trace tells them apart, and it says which helper gave up, not why.

The information that would explain the failure exists at that moment and is thrown away. The clearest case is `next`. Its condition removes every started intent that is not of the wanted type, without keeping a trace. If a test waits for `CatechismActivity` and the app opens `LoginActivity` because nobody is logged in, the one fact that explains the failure has been consumed by the time the error is raised.

Suppose exactly that happens from `MainActivity`. Under the present lines the peeked intent does not match, it is popped, the next peek gives null, the condition answers false until the deadline, and the message is "condition not met in time". Under the new lines the message starts with "CatechismActivity not started by MainActivity in time; started instead:" followed by the class name of `LoginActivity` in brackets, then what `MainActivity` shows, then the requests still open. That is normally enough to see the cause without a second run.

The login helper has the same problem in another form. It clicks the button and waits for a non-empty token. A refused password, a reply that never arrives and a form that never sends anything all end in the same sentence. With the new lines the message says that no token was stored for that mobile number, lists the texts on the login screen, and adds the latest toast if there is one. An app very probably reports a refused login in a toast, and a toast does not live in the activity's decor view, so reading the view tree alone would miss it.

The simplest remedy would be a description string passed to `waitFor`. I decide against it because a string is built before the wait starts, when the passed-over screens are not known yet and the screen still looks as it did at the beginning. A `Supplier<String>` is asked only when the deadline has passed, so it describes the state at the failure, and a wait that succeeds pays nothing for it. It also lets the caller own the whole sentence, so I need no template that has to read well for every case.

The existing one-argument `waitFor` has to stay, since the question-and-answer test support calls it with only a condition on a list's child count, and other tests probably do the same. I make it hand over to the new two-argument form. Its message keeps the opening words "condition not met in time" and gains the open requests after them. That is the one piece of context that makes sense for any condition, and it reaches those callers without a change on their side.

The loop itself I leave alone: the same ten seconds, the same twenty milliseconds between attempts, the same order of idling first and asking second. Only the text in the throw changes. The catch clauses below also stay, so an AssertionError passes through unchanged and any other exception from the condition is wrapped as before. One consequence is that an exception inside a failure supplier would be wrapped too and would hide the message. The suppliers I write only read views, the toast and the request set, so I accept that rather than add another layer of catching.

For `settle` the useful answer is which requests are stuck. The condition now copies the queue's current set into a list of descriptions and succeeds when that list is empty, which is the same test as `isEmpty()` on the set. I keep the list from the last check for the message, because asking the queue again after the deadline could find it empty if a reply lands in between, and an error saying that nothing is open would be worse than the old one.

Take one POST that the server never answers. Today the set holds one element, `isEmpty()` is false each time, and the result is the generic sentence. Afterwards the message is "requests not answered in time:" with the word POST and the URL of that request in brackets. If the set is empty on the first check, both versions return from the wait at once and run `idle()` a final time.

Reading the set needs the same care as now. The present code holds the set's monitor while it checks, since the queue works on it from other threads as well. I keep that lock but hold it only while copying, and format the requests afterwards, so no method of a request runs while the lock is held. `settle` still looks the queue up once, before its wait begins.

A request is described by its method name and URL. I spell out the four common methods and fall back to the bare number for the rest, because Volley also has a deprecated value for requests whose method is not decided. A cancelled request is marked, since one that lingers in the queue means something different from one the server is slow to answer.

In `scrollRows` the wait is for the first child of the list. When it fails, the question is whether the data never came or the rows were never laid out. An adapter with 0 items points at the server or the reply handling, while an adapter with items in a list of zero width or height points at layout. So the message gives the item count, the size and whether the list is shown, and says so plainly when there is no adapter. I do not make the helper fail when no row carries the text: its callers get no such check today, and that would be a different change.

The descriptions are private overloads next to the waiting code, one for each kind of thing: an activity, an intent, a list, a request. An intent without a component, such as one that only names an action, falls back to its own string form, because `next` passes such intents over as well and they should not come out as null. The toast is global to the application rather than tied to one screen, so it is worded as the latest toast and not as part of what the screen shows.

A test for this should pin down the content of the messages rather than their exact wording. Waiting for a screen that is not opened while another one is started should give an error naming both. Logging in with a wrong password should name the mobile number and contain the form's texts. A one-argument wait on a false condition should still begin with "condition not met in time". Each of these costs the full ten seconds, so one or two are enough. The passing side is covered by the existing tests, which go through these same helpers.

@@ -20,6 +20,7 @@
 import com.altatra.ksmaster.ui.main.SplashActivity;
 import com.altatra.ksmaster.util.PreferenceStore;
 import com.altatra.ksmaster.util.RequestQueueHolder;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.altatra.ksmaster.websocket.DanmuManager;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +115,22 @@
     /**
      * Starts the screen of this type that the given one opens (once its request is answered, if
      * it asks the server first), with the intent it gave; screens of other types that were started
-     * meanwhile are passed over.
+     * meanwhile are passed over, and named in the failure if the wanted one never comes.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
             while (started != null && (started.getComponent() == null
                     || !type.getName().equals(started.getComponent().getClassName()))) {
-                shadowOf(from).getNextStartedActivity();
+                passedOver.add(describe(shadowOf(from).getNextStartedActivity()));
                 started = shadowOf(from).peekNextStartedActivity();
             }
             return started != null;
-        });
+        }, () -> type.getSimpleName() + " not started by " + from.getClass().getSimpleName() + " in time"
+                + "; started instead: " + passedOver
+                + "; " + describe(from)
+                + "; " + openRequests());
         return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
@@ -134,6 +141,14 @@
 
     /** Runs the main thread until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time; " + openRequests());
+    }
+
+    /**
+     * Runs the main thread until the condition holds. If it does not in time, the test fails with
+     * the given message, which is asked for only then and so can tell what the app has by now.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -142,7 +157,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(20);
             }
@@ -155,14 +170,77 @@
 
     /** Waits until every request the app has sent is answered and its reply handled. */
     protected static void settle() {
+        Set<Request<?>> current = currentRequests();
+        List<String> open = new ArrayList<>();
+        waitFor(() -> {
+            open.clear();
+            open.addAll(describeAll(current));
+            return open.isEmpty();
+        }, () -> "requests not answered in time: " + open);
+        idle();
+    }
+
+    /** The queue's own set of requests whose replies are not handled yet; other threads change it. */
+    private static Set<Request<?>> currentRequests() {
         RequestQueue queue = RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication());
-        Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
-        waitFor(() -> {
-            synchronized (current) {
-                return current.isEmpty();
-            }
-        });
-        idle();
+        return ReflectionHelpers.getField(queue, "mCurrentRequests");
+    }
+
+    private static String openRequests() {
+        return "requests still open: " + describeAll(currentRequests());
+    }
+
+    private static List<String> describeAll(Set<Request<?>> requests) {
+        List<Request<?>> held;
+        synchronized (requests) {
+            held = new ArrayList<>(requests);
+        }
+        List<String> out = new ArrayList<>();
+        for (Request<?> request : held) {
+            out.add(describe(request));
+        }
+        return out;
+    }
+
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
+    }
+
+    /** The screen an intent starts, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What a person sees on the screen; a toast is not part of its views, so the app's latest is added. */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen)
+                + (toast == null ? "" : "; latest toast: \"" + toast + "\"");
+    }
+
+    /** Tells a list that got no data from one that has data but was not laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list (" + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? "" : ", not shown") + ") has "
+                + (adapter == null ? "no adapter" : "an adapter with " + adapter.getItemCount() + " items");
     }
 
     /**
@@ -218,7 +296,8 @@
 
     /** Scrolls a list in a short window, so its row views are reused, handing on each row shown with the text. */
     protected static void scrollRows(RecyclerView list, String text, Consumer<View> row) {
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0,
+                () -> "no rows in time to find \"" + text + "\" in; " + describe(list) + "; " + openRequests());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 150);
@@ -263,7 +342,10 @@
         ((TextView) login.findViewById(R.id.login_activity_user_name)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_activity_user_password)).setText(password);
         login.findViewById(R.id.login_activity_submit_btn).performClick();
-        waitFor(() -> !"".equals(userInfo().get("token", "")));
+        waitFor(() -> !"".equals(userInfo().get("token", "")),
+                () -> "no token stored in time after logging in as " + mobile
+                        + "; " + describe(login)
+                        + "; " + openRequests());
         settle();
     }
 
